Two extraction parameter sets that differ only in the sign of a zero `maxRotacion` (0.0 and -0.0) count as different and hash differently. A rotation limit of zero means the same either way, so these requests should compare equal. This matters wherever the parameters serve as map or set keys.

Right now `equals` compares `maxRotacion` with `Objects.equals`, which falls through to `Float.equals`. `hashCode` feeds the raw `maxRotacion` into `Objects.hash`, which uses `Float.hashCode`. Both work on the float's bit pattern, so 0.0f and -0.0f are different values to them. The comment above the `maxRotacion` chaining method even states this outright.

Take `new ParametrosExtraccionHuella().maxRotacion(0.0f)` and `new ParametrosExtraccionHuella().maxRotacion(-0.0f)`. Today `equals` returns false and the two hash codes differ, because the bit patterns are 0 and 0x80000000. A -0.0 can easily arrive from JSON or from arithmetic, yet for a maximum rotation both values mean "no rotation allowed". After the fix the two objects are equal and have the same hash.

I could instead normalize the value in `setMaxRotacion` and in the `maxRotacion` chaining method. That would change what `getMaxRotacion` returns and what gets serialized back, and the getter would no longer hand back exactly what the caller stored. Since the problem is only about comparison, I keep the stored value as it is and normalize only inside `equals` and `hashCode`. I do this through a small private static helper that maps any zero float to 0.0f and passes null and NaN through unchanged. Keeping NaN as is means NaN still equals NaN, just as `Float.equals` treats it now, so that case does not change. The helper compares with `floatValue() == 0.0f`, and that comparison is true for both signed zeros.

`equals` and `hashCode` must use the same helper, or equal objects could hash differently. I also have to rewrite the `maxRotacion` comment, which would otherwise say the two zeros differ. `toString` keeps printing the raw value, so -0.0 still shows as -0.0. Both -0.0 and 0.0 survive a JSON round trip unchanged, so a compare after reading the JSON back still behaves as before. A test should check that objects set to 0.0f and -0.0f are equal and share a hash code, that 1.5f and -1.5f stay unequal, and that two NaN values remain equal.

@@ -97,8 +97,8 @@
   }
 
   /**
-   * equals compares this Float with Float.equals, so NaN equals NaN while 0.0f and -0.0f count as
-   * different.
+   * equals compares this Float with Float.equals after mapping -0.0f to 0.0f, so NaN equals NaN and
+   * both zero rotations count as the same value.
    */
   public ParametrosExtraccionHuella maxRotacion(Float maxRotacion) {
     this.maxRotacion = maxRotacion;
@@ -151,15 +151,27 @@
     return Objects.equals(this.calcularNFIQ, parametrosExtraccionHuella.calcularNFIQ) &&
         Objects.equals(this.calidadMinima, parametrosExtraccionHuella.calidadMinima) &&
         Objects.equals(this.determinePattern, parametrosExtraccionHuella.determinePattern) &&
-        Objects.equals(this.maxRotacion, parametrosExtraccionHuella.maxRotacion) &&
+        Objects.equals(normalizarRotacion(this.maxRotacion),
+            normalizarRotacion(parametrosExtraccionHuella.maxRotacion)) &&
         Objects.equals(this.usarSoloA378, parametrosExtraccionHuella.usarSoloA378);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so equal objects get equal hashes; a null
-    // field adds 0.
-    return Objects.hash(calcularNFIQ, calidadMinima, determinePattern, maxRotacion, usarSoloA378);
+    // Hashes the same five fields that equals compares, with maxRotacion normalized the same way, so
+    // equal objects get equal hashes; a null field adds 0.
+    return Objects.hash(calcularNFIQ, calidadMinima, determinePattern,
+        normalizarRotacion(maxRotacion), usarSoloA378);
+  }
+
+  /**
+   * Maps -0.0f to 0.0f so both zero rotations compare and hash alike; null and NaN pass through.
+   */
+  private static Float normalizarRotacion(Float rotacion) {
+    if (rotacion != null && rotacion.floatValue() == 0.0f) {
+      return 0.0f;
+    }
+    return rotacion;
   }
 
 
